The text layout branch always reports the full width and height of the incoming constraints, even when every supplied box sits in a small corner. A caller that wants the layout to hug its content has no way to ask for that. Provide a kind value 2 that works like the existing text layout but reports a size that just covers the supplied bounds. That size must never exceed the constraints.

For any kind other than 0, measure takes the layout size straight from the constraints. It calls ConstraintsValues.width(j) and ConstraintsValues.height(j) and passes the results to densityScope.layout, together with the MultiLambda that places the two result sets. The comment there says it plainly: the size does not depend on what the children measure. So a popup whose text boxes only cover the top-left area still claims all of the space it is offered. Nothing in the class lets a caller choose otherwise, even though the bounds list already says exactly where the content lies.

The class already picks its behaviour with the kind field and only special-cases 0. Every other value falls through to the text path. A new kind value 2 therefore fits the existing dispatch without touching the kind-0 branch or the constructor, and kinds 1 and others keep today's behaviour exactly. I do not want to size from the measured placeables. The types involved only show how to build them, not how to read their size. The Bounds fields right and bottom are already read in this method, so the extent can come from them. At the point where the size is chosen, list3 is still in scope. A second pass over it is simpler than threading running maxima through the measuring loop.

In the new pass, null entries are skipped, just as the measuring loop skips them. Both maxima start at 0.0f, so bounds lying entirely at negative coordinates, an all-null list, or an empty list give a 0 by 0 layout rather than a negative size. The edges are rounded up with Math.ceil, cast through float as the floor calls are. That way a box ending at 10.9 is not clipped at 10. Each result is then capped with Math.min against the constraints value, so the layout never grows past what it was offered. If list3 is null, kind 2 keeps the full constraints size, because there is nothing to measure the extent from. One limitation is that children passed to ByteReader.measureWith do not count towards the extent. They are probably positioned relative to the same area, but that still has to be checked. The class header describes the sizing and the kind field comment describes what each value selects, so both need to mention the new kind.

Take constraints giving 100 by 50 and one bound with left 2.3, top 4, right 10.9, bottom 20.5. Under kind 1, today and afterwards, the layout is 100 by 50. Under kind 2 it becomes ceil(10.9) = 11 wide and ceil(20.5) = 21 high. A second bound reaching right 120 would raise the width to min(100, 120) = 100, while the height stays at 21.

A test should cover several cases. Kind 1 must still report the constraints size. Kind 2 must report the rounded-up extent. A bound past the constraints must be capped. A list holding only nulls must give 0 by 0. A null bounds list under kind 2 must fall back to the constraints size.

@@ -3,7 +3,8 @@
  * PopupLayout and reports a zero-size layout that places nothing. Any other kind lays out text
  * children: those without TextRangeParentData are measured to boxes from the second object's
  * function, and those with it go to ByteReader.measureWith together with the first object. Both
- * result sets are placed by a MultiLambda in a layout sized from the incoming constraints.
+ * result sets are placed by a MultiLambda in a layout sized from the incoming constraints; kind 2
+ * shrinks that size to the far edges of the non-null bounds.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     /**
      * Chooses the branch in measure: 0 updates the popup's direction, and any other value lays out
-     * text.
+     * text. Kind 2 also shrinks the layout to the box covered by the bounds, within the constraints.
      */
     public final int kind;
 
@@ -111,8 +112,23 @@
         }
         ArrayList list4 = ByteReader.measureWith(arrayList3, (Function0) object);
         // The layout size comes from the constraints, not from the children's measured sizes.
+        // Kind 2 shrinks it to the far right and bottom edges of the non-null bounds, rounded up,
+        // but never past the constraints size. Children given to measureWith do not count here.
         int n5 = ConstraintsValues.width(j);
         n = ConstraintsValues.height(j);
+        if (this.kind == 2 && list3 != null) {
+            float maxRight = 0.0f;
+            float maxBottom = 0.0f;
+            count = ((Collection) list3).size();
+            for (int i = 0; i < count; ++i) {
+                Bounds bounds = (Bounds) list3.get(i);
+                if (bounds == null) continue;
+                maxRight = Math.max(maxRight, bounds.right);
+                maxBottom = Math.max(maxBottom, bounds.bottom);
+            }
+            n5 = Math.min(n5, (int) (float) Math.ceil(maxRight));
+            n = Math.min(n, (int) (float) Math.ceil(maxBottom));
+        }
         MultiLambda multiLambda = new MultiLambda(1, arrayList2, list4);
         return densityScope.layout(n5, n, emptyValue, multiLambda);
     }
